On a team's videos tab, the screen can claim there are no media videos before any result has arrived, and it also stops the refresh spinner. The empty message should appear, and the spinner stop, only once a result is in, so users aren't misled while loading.

`items` starts as an empty `ArrayList`, and `setViews` decides what to show from `items.isNotEmpty()` alone. A list that nobody has filled yet therefore looks the same as a result without videos. `setViews` is an override behind an `isReady()` check, so the base class probably also calls it when the view becomes ready, which can be before the endpoint has answered. Such a call makes `noData` visible and sets `isRefreshing` to false, although nothing is known about the team's videos yet.

The missing piece is a "no result yet" state, and I want `items` itself to carry it by being null until the first result. A separate boolean would also work, but it would have to be kept in step with the list, while null cannot disagree with it. Skipping `setViews` whenever the list is empty would be wrong, because a team that really has no videos would never get its message. The type of `items` becomes nullable, and since the property is private, code that creates the fragment through `newInstance` is unaffected.

In the null case I hide both `noData` and `recyclerView` explicitly, so the outcome does not depend on the visibility set in the layout, and then return before the spinner is touched. With no result yet, `setViews` today shows `noData`; afterwards it shows neither view and leaves `isRefreshing` as it was. With a delivered empty list, `isNotEmpty()` is false in both versions, so the message appears and the spinner stops. With two delivered videos, both versions show the list and pass the two items to `setItems`. I read `items` into a local value because Kotlin does not smart-cast a mutable property.

A test should pin down those three states, plus a spinner that is still running after `setViews` is called without a result. It still has to be checked that the view model delivers something, such as an empty list, when the request fails; otherwise the screen stays blank in that case instead of showing the message.

@@ -99,7 +99,9 @@
         })
     }
 
-    private var items = ArrayList<SharedMediaVideoRecyclerAdapter.AdapterItem>()
+    // Null until the first result arrives, so that a missing result is not mistaken for an empty
+    // one.
+    private var items: ArrayList<SharedMediaVideoRecyclerAdapter.AdapterItem>? = null
 
     var viewModel: MediaVideoViewModel? = null
 
@@ -122,20 +124,30 @@
             return
         }
 
+        // Without a result there is neither a list nor an empty state to show, and the spinner is
+        // left as it is.
+        val loadedItems = items
+        if (loadedItems == null) {
+            binding?.noData?.visibility = View.GONE
+            binding?.recyclerView?.visibility = View.GONE
+            return
+        }
+
         // An empty list hides the list and shows noData. The adapter keeps its previous items but
         // stays hidden.
-        if (items.isNotEmpty()) {
+        if (loadedItems.isNotEmpty()) {
             binding?.noData?.visibility = View.GONE
 
             binding?.recyclerView?.visibility = View.VISIBLE
-            adapter?.setItems(items)
+            adapter?.setItems(loadedItems)
         } else {
             binding?.noData?.visibility = View.VISIBLE
 
             binding?.recyclerView?.visibility = View.GONE
         }
 
-        // This runs in both branches, so the spinner stops whether or not any videos came back.
+        // This is reached only with a result and runs in both branches, so the spinner stops
+        // whether or not any videos came back.
         binding?.refresh?.isRefreshing = false
     }
 
